The options row can only show a shortcut as fully available. The only thing that turns a tap off is the loading state, which replaces the icon and title with placeholders. A screen that knows one option cannot be opened right now must either drop it from the list or let the tap go nowhere.

Let the caller of the row decide, option by option, whether it is available. An unavailable option should keep its place, icon and title, look dimmed, ignore taps and be exposed as disabled to accessibility services. Existing calls must compile and behave as they do today.

In the present code, `OptionsMix` takes a list, `showSkeletons` and `onClick`, and every option in the list becomes a `CreateItem` whose click calls `onClick(option)`. The only condition on that click is in `CreateItem`, where the column uses `clickable(enabled = !isLoading)`. There is therefore one way to switch a shortcut off, and it is tied to loading, which is the state for having no content yet. Nothing lets a caller say that an option is known and should be shown, but cannot be opened at the moment.

The caller can work around this today, but poorly. If it filters the option out, the shortcuts after it move, and since items carry no key and are identified by position, those positions then stand for different options. If it ignores the tap inside `onClick`, the shortcut still looks normal and still reacts to the press, so the user gets no explanation. Passing `isLoading = true` for that option would hide the very title the user needs to recognise it.

I want the decision to stay with the caller, so the row accepts a predicate, `isEnabled: (OptionsDomain) -> Boolean`. A field on `OptionsDomain` is the other obvious place, but availability probably depends on screen state rather than on the option itself, and a new field would affect every place that builds one. A set of disabled options would also work, but it relies on equality between options, whereas a predicate lets the caller compare whatever it likes. The predicate is evaluated inside each item's content, so if it reads Compose state, the affected items recompose when that state changes.

The signature needs some care. If I put a defaulted `isEnabled` before `onClick`, a call that passes all three arguments by position would bind its `onClick` to the wrong parameter. If I put it after `onClick`, a trailing lambda would bind to the predicate instead. So I keep the three-parameter `OptionsMix` exactly as it is and add an overload in which `isEnabled` is required. The old form delegates with `{ true }`, and a call with three arguments can only resolve to the old form.

`CreateItem` has the same problem, because its `onClick` is also the last parameter and may be passed either way. I move its body into a private composable, `OptionsMixShortcut`, which takes `isEnabled` explicitly, and let `CreateItem` call it with `isEnabled = true`. The parameters and defaults of `CreateItem` do not change. The limitation is that code calling `CreateItem` directly cannot ask for the disabled look, which I accept because the need is in the row.

For the look, I apply `alpha` to the whole column, so the icon and the title fade together and no new colour is needed. The value is 0.38f, the usual Material opacity for disabled content. For the behaviour, the click becomes `clickable(enabled = isEnabled && !isLoading)`. Besides ignoring the tap, a disabled `clickable` marks the node as disabled in semantics, so a screen reader can announce the state without extra code.

Take a list with options A and B, where B is unavailable. Under the present lines both are drawn at full opacity, and tapping B calls `onClick(B)`. With a predicate that returns false only for B, A gets `alpha(1f)` and an enabled click, so tapping it still calls `onClick(A)`. B stays in second place with its icon and title at 0.38f, and tapping it calls nothing. If the same list goes through the three-parameter form, both options get `isEnabled = true` and B behaves as it does now.

While `showSkeletons` is true, the predicate is never consulted, because placeholders receive an index and no option. A Compose test should pin down that a disabled option is still displayed, is asserted as not enabled and does not trigger `onClick`, while its neighbour does. A second test should call the three-parameter form and check that every option is enabled. The header comment also needs correcting, since it says that the row adds `CreateItem` for each option and that a tap on any real item reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Draws the home's horizontal row of option shortcuts and each shortcut item. While showSkeletons
  * is true, OptionsMix fills a LazyRow with a fixed number of placeholder items and ignores list.
- * Otherwise it adds one CreateItem per option, in list order. CreateItem draws a 72dp column with
- * a 56dp circle holding the option's icon and the title below it. With isLoading it swaps both for
- * fading placeholders and turns the click off. A tap on a real item hands the tapped option to the
- * caller's onClick.
+ * Otherwise it adds one shortcut per option, in list order. A shortcut is a 72dp column with a
+ * 56dp circle holding the option's icon and the title below it. With isLoading it swaps both for
+ * fading placeholders and turns the click off. A tap on an enabled item hands the tapped option to
+ * the caller's onClick; an option the caller reports as not enabled is dimmed and ignores taps.
  */
 package co.callarel.customer.widget.implementation.optionmix.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +47,23 @@
  */
 private const val OPTIONS_MIX_SKELETONS = 4
 
+/** Opacity of the icon and title of an option that is not enabled. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /** The home's option shortcuts in a row; while showSkeletons, placeholders stand in for them. */
 @Composable
 fun OptionsMix(list: List<OptionsDomain>, showSkeletons: Boolean, onClick: (OptionsDomain) -> Unit) {
+    OptionsMix(list = list, showSkeletons = showSkeletons, isEnabled = { true }, onClick = onClick)
+}
+
+/** The same row, where options that fail isEnabled keep their place but are dimmed and not clickable. */
+@Composable
+fun OptionsMix(
+    list: List<OptionsDomain>,
+    showSkeletons: Boolean,
+    isEnabled: (OptionsDomain) -> Boolean,
+    onClick: (OptionsDomain) -> Unit,
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +79,14 @@
         } else {
             // Items carry no key, so each is identified by its position; a tap passes the option
             // itself, not its index.
-            items(list) { option -> CreateItem(option = option, onClick = { onClick(option) }) }
+            items(list) { option ->
+                OptionsMixShortcut(
+                    option = option,
+                    isLoading = false,
+                    isEnabled = isEnabled(option),
+                    onClick = { onClick(option) },
+                )
+            }
         }
     }
 }
@@ -72,12 +94,24 @@
 /** One option: its icon in a circle and its title; isLoading draws the placeholder of both. */
 @Composable
 fun CreateItem(option: OptionsDomain? = null, isLoading: Boolean = false, onClick: () -> Unit = OptionsMixEmptyCallback) {
+    OptionsMixShortcut(option = option, isLoading = isLoading, isEnabled = true, onClick = onClick)
+}
+
+/** Draws one shortcut; when it is not enabled, it is dimmed and its click is off. */
+@Composable
+private fun OptionsMixShortcut(
+    option: OptionsDomain?,
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = LocalAllosColors.current
     // The click is disabled while loading, so a placeholder never calls onClick.
     Column(
         modifier = Modifier
             .width(72.dp)
-            .clickable(enabled = !isLoading) { onClick() },
+            .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA)
+            .clickable(enabled = isEnabled && !isLoading) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingXs),
     ) {
